An asset template has four composite field slots, and each can only be read through its own accessor. Code that wants to know which composite fields a template uses has to call all four, check each for null and keep the order itself, and it cannot pick a slot by number.

Make it possible to read one slot by its number, counting from 1, and to get the IDs of the filled slots in slot order. An empty slot reads as null, and a number outside the four is rejected with an error. Existing accessors and subclasses must keep working unchanged.

The value object describes four composite field IDs, and each slot is a separate pair of abstract methods, such as getComposite4FieldID and setComposite4FieldID. The slot number exists only as a digit inside a method name. Nothing on the type lets a caller treat the slots as an ordered group, although that is how the class comment presents them.

The cost falls on whoever reads a template. AssetTemplateHierarchyValue, for one, returns each of the four IDs through its own separate call. Anyone who needs "the composite fields of this template" must write four calls and four null checks in the right order. If one slot is left out or two are swapped, it still compiles, because every getter returns a Long.

I want two reads on the base class. getCompositeFieldID takes a slot number and hands back what the matching getter returns, null included. getCompositeFieldIDs walks the slots in order and collects only the IDs that are set. They answer different questions: the first keeps the position, which matters when a caller lines up a slot with something else, while the second drops the gaps for callers that only want the fields in use. The list is built on the slot read, so the mapping from number to getter lives in one place.

Both have to be concrete methods. The class comment says that subclasses hold the data, so a new abstract method would force every concrete subclass to implement it and would break them until they did. Built on the existing getters, the new methods work for any subclass as it stands. I leave writing by slot number out, since the need here is reading and the individual setters already cover assignment. Storing the IDs as a list instead would change how subclasses keep their data, for no gain to readers.

Take a template with 12 in slot 1, 40 in slot 3 and nothing in slots 2 and 4. Today a caller makes four calls, gets 12, null, 40 and null, and filters them by hand. With the new methods, getCompositeFieldIDs gives a list of 12 and 40, getCompositeFieldID(3) gives 40 and getCompositeFieldID(2) gives null. If all four slots are empty, the result is an empty list and not null, so a caller can loop over it directly.

Slot numbers start at 1, because the existing names do. Slots 0 and 5 therefore do not exist, and asking for either throws an IllegalArgumentException, with the message "No composite field slot 5" for the latter. Returning null there would make a wrong number look like an empty slot. COMPOSITE_FIELD_COUNT, set to 4, gives callers and the loop the same upper bound. The list is a fresh ArrayList on each call, so changing it does not touch the template. If the same ID sits in two slots it appears twice, which is right for slots that are independent of each other.

Two things outside these lines need a check. The class is Serializable, and I see no declared serialVersionUID beside the class declaration; if there is none, new public members change the computed one, so two sides that exchange these objects have to run the same build. They are probably deployed together already, but it should be confirmed. A subclass might also already define a method with one of the new names and a different return type, which would not compile. The class comment has to change too, because it says the base class supplies only the key used by EntityVO.

A test should use a small subclass and give each slot a different ID, so that a crossed mapping shows up. It should pin down the order with a gap in the middle, the empty list when nothing is set, null for an empty slot, and the exception for 0 and 5.

@@ -2,8 +2,8 @@
  * Abstract value object describing an asset template: its identity and naming, parent and
  * assignment links, four composite field IDs, depreciation values, maintenance notification
  * settings, and kit and textbook flags. Subclasses hold the data and implement initialize and
- * merge against an AssetTemplate entity, while the base class supplies only the key used by
- * EntityVO.
+ * merge against an AssetTemplate entity, while the base class supplies the key used by EntityVO
+ * and reads the composite field IDs by slot number or as a list.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -11,8 +11,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AssetTemplateVO implements Serializable, EntityVO {
+
+	/**
+	 * Number of composite field slots; slots are numbered from 1 up to and including this value.
+	 */
+	public static final int COMPOSITE_FIELD_COUNT = 4;
 
 	public abstract void initialize(AssetTemplate assetTemplate);
 
@@ -80,6 +87,40 @@
 	public abstract void setComposite4FieldID(Long composite4FieldID);
 
 	/**
+	 * Reads one composite slot by its number, from 1 to COMPOSITE_FIELD_COUNT. An empty slot gives
+	 * null; any other number is rejected with an IllegalArgumentException.
+	 */
+	public Long getCompositeFieldID(int slot) {
+		switch (slot) {
+			case 1:
+				return getComposite1FieldID();
+			case 2:
+				return getComposite2FieldID();
+			case 3:
+				return getComposite3FieldID();
+			case 4:
+				return getComposite4FieldID();
+			default:
+				throw new IllegalArgumentException("No composite field slot " + slot);
+		}
+	}
+
+	/**
+	 * Lists the IDs of the filled composite slots in slot order, leaving out empty slots. The list
+	 * is new on each call and is empty when no slot is filled.
+	 */
+	public List<Long> getCompositeFieldIDs() {
+		List<Long> fieldIDs = new ArrayList<Long>();
+		for (int slot = 1; slot <= COMPOSITE_FIELD_COUNT; slot++) {
+			Long fieldID = getCompositeFieldID(slot);
+			if (fieldID != null) {
+				fieldIDs.add(fieldID);
+			}
+		}
+		return fieldIDs;
+	}
+
+	/**
 	 * Depreciation life and convention are boxed Integers and may be null, unlike the primitive
 	 * inherit flag below, which always holds a value.
 	 */
